The article detail screen hands the page to its WebView with no page handling of its own. A link inside an article leaves the app for an external app. The back arrow and the system back key always close the screen, even when the reader has moved off the article. The WebView is never released when the screen goes away.

Readers should be able to follow links and come back without leaving the app. The article's title and date should show only while the article itself is on screen. Dialer or mail links should still open the matching app.

Today onCreate fills in the title and time, calls webView.loadUrl with the article address built from the id, and sends the statistic. The WebView never gets a WebViewClient. Without a client, the WebView asks the system to handle any navigation that starts from inside the page. The initial loadUrl shows in place, but the first link the reader taps usually opens an external browser app. For a screen whose only job is to show one article, that breaks the flow. The reader ends up outside the app with no clear way back to the article.

The second gap is navigation. The leftImg case in onClick calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. Even if links stayed inside the WebView, one back press after following a link would throw the reader out of the article entirely instead of returning to it.

The third gap is the WebView's lifetime. Nothing tears it down, so pending loads and the renderer can outlive the activity. Once links can be followed in place, the reader may leave the screen while some arbitrary page is still loading, which makes this worse.

I want the WebView to keep ordinary web navigation in place. For that it needs a client whose shouldOverrideUrlLoading returns false for http and https addresses. Returning false lets the WebView load those addresses itself, and it also records them in its own history. I use the String overload on purpose. It is deprecated, but the request-based overload calls it by default, so one override covers every API level this app is likely to target.

Setting a client has a cost. Schemes such as tel: or mailto: would then reach the WebView, which cannot load them and would show an error page. Those schemes need to go back to the system as an ACTION_VIEW intent. I catch ActivityNotFoundException because a device may have no app for a given scheme. In that case the reader simply stays on the current page rather than crashing.

Back navigation goes through one small helper, goBackInPage. It calls webView.goBack() when canGoBack() is true and reports whether it did. Both the leftImg click and a new onBackPressed override use it, and only fall back to finish() or super.onBackPressed() when there is no page history left. Sharing one helper keeps the arrow and the hardware key from drifting apart. The null check on webView costs nothing, and on the early-return path in onCreate, where the page is never loaded at all, canGoBack() is false, so the screen simply closes.

The header needs more care. The tvTime and title views hold the article's date and title, set from the intent extras and possibly overwritten in update. After a link those labels would sit above an unrelated page, which misleads the reader. I considered comparing the finished URL with the article address. Any server-side redirect or appended query would break that comparison, and the article address would need to live in a field. The back-forward history is a more reliable signal. The article is always the first entry, so while canGoBack() is false the article is showing. I check this in doUpdateVisitedHistory, which fires each time the history changes, including after goBack. The WebView has probably already updated its list by the time that callback runs, so the check sees the new state. While canGoBack() is true, both header views are set to View.GONE. When the reader returns to the first entry, they go back to View.VISIBLE. The texts themselves are never touched, so the value written by update survives a trip away and back.

Two examples show the change. Suppose a reader opens article 42 and taps a web link inside it. Today the system resolves the link outside the app and the article screen sits underneath. With the new lines, the linked page loads in the same WebView and doUpdateVisitedHistory sees canGoBack() as true, so the title and time disappear. Pressing back then calls goBack(), the history returns to the article entry, canGoBack() becomes false, and the header reappears with the same text as before. A second back press closes the screen exactly as the arrow does today. In the second example the reader taps a tel: link. The WebView passes it to the client, the http/https check fails, and the dialer is started through ACTION_VIEW.

For cleanup I add onDestroy. If webView exists, it stops loading, detaches the WebView from its parent ViewGroup, and calls destroy() before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to the window can log errors or leak the view. The presenter callback in update may still arrive late. It only touches the text views, never the WebView, so it is unaffected. The start method, the intent extras and the statistic call keep their exact behaviour, so the callers that pass an id, create time and title get the same screen as before. The class comment at the top needs a sentence about in-page navigation and the header, because it currently describes only loading, reporting and the date and title handling.

A test should pin down four things. With a page in history, a click on leftImg should navigate back instead of finishing. With no history, it should finish as before. The header views should be gone after a second page enters the history and visible again after going back. A non-web scheme should produce an ACTION_VIEW intent rather than a load in the WebView. Robolectric's shadow WebView probably reports canGoBack from its own history bookkeeping, and whether that reaches doUpdateVisitedHistory still has to be checked.

@@ -3,16 +3,22 @@
  * from the article URL with the id appended, and the view is reported through
  * presenter.actionStatistic using the stored uid. If a post-info success event reaches update, it
  * overwrites the date and title with the values from the returned bean. Both paths format
- * seconds-based timestamps with the same date pattern.
+ * seconds-based timestamps with the same date pattern. Web links inside the article open in the
+ * same WebView, back steps through those pages before closing the screen, and the title and date
+ * are only shown while the article itself is the current page.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,7 @@
         // becomes 1,000,000 ms.
         tvTime.setText("时间: " + dateFormat.format(time * 1000));
         title.setText(getIntent().getStringExtra("title"));
+        webView.setWebViewClient(new ArticleWebViewClient());
         webView.loadUrl("http://api.example:8087/article/info?id=" + aid);
         presenter.actionStatistic(uid, aid, 1);
     }
@@ -70,11 +77,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.leftImg:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the article. Returns false when the
+     * article itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Activity activity, String articleId, long createTime, String title) {
@@ -100,4 +138,32 @@
             title.setText(articleDetailBean.getTitle());
         }
     }
+
+    /**
+     * Keeps web links inside the screen and hands other schemes such as tel: or mailto: to the
+     * system. The article header is only shown while the article is the first page in history.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            int visibility = view.canGoBack() ? View.GONE : View.VISIBLE;
+            tvTime.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
 }
